The code that writes a Plan to a Parcel and reads it back is harder to follow than the work it does. Writing repeats the same long reflective lookup for every field, so the field names and their order are buried in boilerplate. Reading builds the new Plan deep inside a conditional expression and wraps plain casts in needless lambdas. Since both sides must agree field by field, please make that agreement easy to check by eye. The parcel contents, the field order, the identity handling and the exceptions must stay exactly as they are.

The write side emits an id and then seven values, and each value comes from InjectionUtil.getField with Plan::class.java and plan passed again. Only three things differ between these calls: the type of the field, its name, and whether the result goes to writeString or writeInt. On each line the useful part is a short literal such as "currency" or "price" near the far right, behind text that is the same every time. The order of those literals is what read depends on, so it ought to be the most visible part of the block.

The enum fields are longer still. Each needs a local, tier1 or interval1, and then a writeString call with a let that only returns the name. The expression tier1?.let { it.name } means the same as a safe call to name, and the locals have no other use in the block. The comment about constant names also sits between the tier lookup and its write, although it applies equally to interval.

I want one private function per kind of field: strings, ints and enums. Each takes the plan, the destination and the field name, and the enum one also takes the class. The body of write then becomes seven short calls in the stored order, which can be compared directly with the constructor arguments in read. The existing comment about renaming a Plan property stays true where it is, because the name strings remain in write. The enum comment belongs on the enum function, where it covers both Tier and Interval.

A single generic function with a reified type looks shorter, but it is a trap for price and discount. Those lookups pass Int::class.javaPrimitiveType, while T::class.java for a reified Int gives the boxed class. Whether InjectionUtil cares about that would have to be checked, and there is no reason to take the risk. Separate functions keep the exact class arguments used today. I also leave the lookups reflective instead of reading properties directly, because Plan may not expose them to this class.

On the read side, the whole function body after the id is one return if expression. Its first branch contains the loop check with a throw and then yields the known Plan, and its else branch builds a new Plan and ends in a bare plan. Returning the known Plan directly from the first branch lets the construction stand at function level, with an explicit return plan at the end. The loop check and its message are untouched. In write I keep the if/else, since both branches there are flat and the second becomes a plain list of calls. The local mapId is used once, straight after it is assigned, so it can be folded into the writeInt call.

The three string arguments use source.readString().let { it as String }, which is simply a cast of the result, so source.readString() as String says the same thing. The enum arguments are different: the let there does real work, because it calls valueOf only when a name is present. I considered a generic reader for them too, but the cast to Tier or Interval would then become a cast to a type parameter, and the text of the failure on a null name would change. They are already one line each, so they stay.

Take a Plan with currency "USD", id "p1", price 999, name "Plus", some tier and interval, and discount 10, which has not been written before. Today the parcel receives the id returned by identityMap.put, then "USD", "p1", 999, "Plus", the tier name, the interval name and 10. The new calls run the same lookups and writes in the same order, so the parcel receives the same eight values. If the tier field holds null, tier1?.let { it.name } passes null to writeString today, and the safe call on the lookup result passes null as well.

Now take a parcel whose currency slot holds a null string. At present the let receives null and the cast to String fails. With the plain cast, the same null meets the same cast to a non-null String and fails in the same way, before the next slot is read. A null tier name likewise skips valueOf and fails at the cast to Tier both before and after, since that line only changes indentation.

The order of the identity calls matters as well. The slot must still be reserved before any constructor argument is read, and the finished Plan must still be stored under reservedId first and itemId second. Moving the block out of the else branch does not reorder any of this, because the first branch now always leaves the function by returning or throwing. Nothing in the signatures of write and read needs to change, and the new functions can be private to the companion object.

A test should pin the stored layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. It can write a Plan, rewind the parcel and read the id and seven raw values one by one. A second case should write the same Plan twice with one IdentityCollection and check that the second entry is only the id, then read both back with one shared collection and check that they are the same instance. A third should feed a null string slot and expect a failure.

@@ -52,51 +52,59 @@
       if (itemId != -1) {
         dest.writeInt(itemId)
       } else {
-        val mapId: Int = identityMap.put(plan)
-        dest.writeInt(mapId)
+        dest.writeInt(identityMap.put(plan))
         // Fields are looked up by name string, so renaming a Plan property also requires changing
         // the name here.
-        dest.writeString(InjectionUtil.getField(String::class.java, Plan::class.java, plan, "currency"))
-        dest.writeString(InjectionUtil.getField(String::class.java, Plan::class.java, plan, "id"))
-        dest.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType!!, Plan::class.java, plan, "price"))
-        dest.writeString(InjectionUtil.getField(String::class.java, Plan::class.java, plan, "name"))
-        val tier1 = InjectionUtil.getField(Tier::class.java, Plan::class.java, plan, "tier")
-        // Enums are stored by constant name and rebuilt with valueOf in read, so renaming a Tier
-        // or Interval constant breaks reading the old name.
-        dest.writeString(tier1?.let { it.name })
-        val interval1 = InjectionUtil.getField(Interval::class.java, Plan::class.java, plan, "interval")
-        dest.writeString(interval1?.let { it.name })
-        dest.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType!!, Plan::class.java, plan, "discount"))
+        writeStringField(plan, dest, "currency")
+        writeStringField(plan, dest, "id")
+        writeIntField(plan, dest, "price")
+        writeStringField(plan, dest, "name")
+        writeEnumField(plan, dest, "tier", Tier::class.java)
+        writeEnumField(plan, dest, "interval", Interval::class.java)
+        writeIntField(plan, dest, "discount")
       }
+    }
+
+    private fun writeStringField(plan: Plan?, dest: Parcel, fieldName: String) {
+      dest.writeString(InjectionUtil.getField(String::class.java, Plan::class.java, plan, fieldName))
+    }
+
+    private fun writeIntField(plan: Plan?, dest: Parcel, fieldName: String) {
+      dest.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType!!, Plan::class.java, plan, fieldName))
+    }
+
+    // Enums are stored by constant name and rebuilt with valueOf in read, so renaming a Tier
+    // or Interval constant breaks reading the old name.
+    private fun <E : Enum<E>> writeEnumField(plan: Plan?, dest: Parcel, fieldName: String, type: Class<E>) {
+      dest.writeString(InjectionUtil.getField(type, Plan::class.java, plan, fieldName)?.name)
     }
 
     @JvmStatic
     fun read(source: Parcel, identityMap: IdentityCollection): Plan {
       val itemId: Int = source.readInt()
-      return if (identityMap.containsKey(itemId)) {
+      if (identityMap.containsKey(itemId)) {
         // A reserved id belongs to an object still under construction, so reaching it again means
         // the graph loops back into itself.
         if (identityMap.isReserved(itemId)) {
           throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
         }
-        identityMap.get(itemId) as Plan
-      } else {
-        // Reserves a slot before the constructor arguments are read, so the loop check above can
-        // see this Plan while it is being built.
-        val reservedId: Int = identityMap.reserve()
-        val plan = Plan(
-            source.readString().let { it as String },
-            source.readString().let { it as String },
-            source.readInt(),
-            source.readString().let { it as String },
-            source.readString()?.let { Tier.valueOf(it) } as Tier,
-            source.readString()?.let { Interval.valueOf(it) } as Interval,
-            source.readInt()
-        )
-        identityMap.put(reservedId, plan)
-        identityMap.put(itemId, plan)
-        plan
+        return identityMap.get(itemId) as Plan
       }
+      // Reserves a slot before the constructor arguments are read, so the loop check above can
+      // see this Plan while it is being built.
+      val reservedId: Int = identityMap.reserve()
+      val plan = Plan(
+          source.readString() as String,
+          source.readString() as String,
+          source.readInt(),
+          source.readString() as String,
+          source.readString()?.let { Tier.valueOf(it) } as Tier,
+          source.readString()?.let { Interval.valueOf(it) } as Interval,
+          source.readInt()
+      )
+      identityMap.put(reservedId, plan)
+      identityMap.put(itemId, plan)
+      return plan
     }
   }
 }
